The sync screen shows the last sync only as a clock time and date, such as a time followed by day/month/year, and it is rebuilt only when the screen is first set up or a sync started from it finishes. Users have to work out for themselves how old their last backup is. If an automatic sync runs while they are elsewhere, they may come back to a stale label. The label should also say how long ago the last sync was, for example "5 minutes ago". It should be refreshed when the screen returns and kept current while it stays open.

Today updateLastSyncText reads "prefLastSync" from viewModel.pref with a default of 0. A value of 0 or below shows the no_sync string. A positive value goes through DateFormatUtils.formatDate with the "hh:mm aaa dd/MM/yyyy" pattern and nothing else. The label therefore answers "when" but not "how long ago". For a backup screen the second question matters more, because the user wants to know whether their data is recent.

Inside this fragment the label is written from initState, at the end of onViewCreated. Elsewhere in the program, the listener that handles a finished manual sync posts SUCCESS and calls updateLastSyncText again. Nothing refreshes it when the fragment comes back to the foreground. The screen has an auto-sync switch, so a sync can plausibly happen in the background while the user is on another screen, and the label would still show the older value. Any relative phrase would also go stale simply by leaving the screen open.

So the feature has two parts with one aim. The first is to append a relative age to the formatted date. The second is to rebuild the label on resume and then on a timer while the fragment stays resumed. The relative text is useless without the refresh, and the refresh only has a visible effect once the label depends on the current time.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform the file already builds on, through android.os and android.text. It produces a localised phrase, so there is no need to add new string resources or pluralisation rules. I keep the existing absolute date in front and put the age after it in parentheses. That way nobody loses the exact timestamp they see today, and the no_sync branch is untouched.

One edge case needs care. If the stored time is ahead of the device clock, for instance after the user sets the clock back, the platform call would produce a future phrase like "in 5 minutes". That reads as nonsense for a past sync. A small private helper, formatSyncAge, therefore uses the larger of System.currentTimeMillis() and the sync time as "now". A future timestamp is then treated as having just happened. The helper also keeps the concatenation in updateLastSyncText readable.

A worked example: the stored value is 10:00 on 3 May 2024 and the clock reads 10:05. Today the label shows only the formatted time and date. With the change it shows the same formatted text followed by " (5 minutes ago)" in an English locale. A minute later the timer rebuilds it to read " (6 minutes ago)". With a stored 0 both versions show no_sync. For a sync older than a week, the platform call probably falls back to an abbreviated date rather than a count of days. That repeats information, but it is not wrong, and I accept it rather than building my own duration formatting.

For the refresh, the choice is between a main-thread Handler and some lifecycle-aware observer. The view model exposes LiveData-style events such as eventStateExecute, but it has no clock source, and adding one there would spread a UI-only concern into the view model. A Handler created on Looper.getMainLooper() with one Runnable, lastSyncRefresher, is the smallest thing that works. The Runnable calls updateLastSyncText and reposts itself after LAST_SYNC_REFRESH_INTERVAL_MS. That interval is DateUtils.MINUTE_IN_MILLIS, because the phrase has minute resolution and refreshing faster would change nothing on screen.

The lifecycle hooks are onResume and onPause. onResume first rebuilds the label at once, which covers the background sync case. It then clears any pending callback and schedules the Runnable. Clearing first guards against a double schedule and costs nothing. onPause removes the callbacks before calling super. No refresh runs while the fragment is paused, and since onPause always precedes onDestroyView, none runs against a binding that is gone. I do not touch onViewCreated. initState still writes the label there, and onResume writing it again right after on the first show is harmless.

The viewModel field comment says updateLastSyncText may not run before onViewCreated. onResume now calls it too, and the fragment lifecycle places onResume after view creation, so the rule still holds. I extend that comment to say so rather than add a null guard. A guard would hide a real ordering bug if it ever appeared. HiltFragment probably extends the androidx Fragment, whose onResume and onPause are overridable and require super calls. That is why both overrides call super, and they are declared final to match the other overrides in this class.

The class header comment describes what the screen does. I add a sentence saying the last-sync label is refreshed once a minute while the screen is resumed, so the header keeps describing the behaviour fully. The comment inside updateLastSyncText also needs amending. It currently says a positive value becomes the formatted date and nothing else, which would no longer be true. It now mentions the parenthesised age as well.

Callers keep working unchanged. The manual-sync completion listener still calls updateLastSyncText, which is public and keeps its signature, and it now also gets the relative age. CheckedListener, SignOutCallback and the other listeners use viewModel, updateAccountInfo and startSync, none of which change. No preference key, stored format or default changes: "prefLastSync" is still read as a long with default 0.

The new imports are android.os.Handler, android.os.Looper and android.text.format.DateUtils. They sit next to the existing android.os.Bundle and android.text.TextUtils imports. The Runnable is an anonymous inner class, so inside run the word this refers to the Runnable itself, which is what postDelayed needs. The unqualified updateLastSyncText call resolves to the fragment method.

A test, most likely under Robolectric, should check several things. With "prefLastSync" at 0 or at a negative value, tvLastBackup still shows no_sync. With a value five minutes in the past, the text starts with the formatted date and ends with a parenthesised relative phrase. With a value in the future, the phrase is not a future one. After onPause, advancing the main looper by more than a minute leaves the text unchanged. After onResume, advancing it by a minute rebuilds the text.

@@ -5,13 +5,17 @@
  * Google account. signIn and startSync both depend on that account: with none, signIn launches the
  * Google sign-in activity, whose result returns through onActivityResult. With one, signIn asks to
  * sign out, and startSync posts LOADING to eventStateExecute before running the sync through the
- * view model's SyncSession.
+ * view model's SyncSession. While the screen is resumed, the last-sync label is refreshed once a
+ * minute so the relative age it shows stays current.
  */
 package com.zalnotec.mypassword.ui.feature.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +64,31 @@
  */
 public class SyncFragment extends HiltFragment<ViewBinding> {
     /**
+     * How often the last-sync label is rebuilt while the fragment is resumed. The relative part of
+     * the label has minute resolution, so refreshing more often would not change what it shows.
+     */
+    private static final long LAST_SYNC_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * This is set at the start of onViewCreated; initState, updateLastSyncText and startSync read
-     * it, so none of them may run earlier.
+     * it, so none of them may run earlier. onResume, which also calls updateLastSyncText, always
+     * follows onViewCreated in the fragment lifecycle.
      */
     public SyncViewModel viewModel;
+
+    /**
+     * Posts lastSyncRefresher on the main thread. It is started in onResume and cleared in onPause,
+     * so no refresh runs while the fragment is paused or after its view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lastSyncRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSyncText();
+            refreshHandler.postDelayed(this, LAST_SYNC_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SyncFragment() {
         super(R.layout.fragment_sync);
@@ -105,14 +130,42 @@
     public final void updateLastSyncText() {
         // A stored 0, the default when "prefLastSync" was never written, or any negative value
         // shows the no_sync text. A positive value goes to DateFormatUtils.formatDate with a
-        // pattern of 12-hour time and an AM/PM marker, followed by day/month/year.
+        // pattern of 12-hour time and an AM/PM marker, followed by day/month/year, and is then
+        // followed by its age relative to now in parentheses, such as "(5 minutes ago)".
         long lastBackupDate = viewModel.pref.getLong("prefLastSync", 0);
         if (lastBackupDate > 0) {
             ((SyncBinding) binding).tvLastBackup.setText(
-                    DateFormatUtils.formatDate(lastBackupDate, "hh:mm aaa dd/MM/yyyy"));
+                    DateFormatUtils.formatDate(lastBackupDate, "hh:mm aaa dd/MM/yyyy")
+                            + " (" + formatSyncAge(lastBackupDate) + ")");
         } else {
             ((SyncBinding) binding).tvLastBackup.setText(getString(R.string.no_sync));
         }
+    }
+
+    /**
+     * Returns how long ago the given sync time was, in the device locale and with minute resolution.
+     * A time ahead of the device clock, as after the clock is set back, is treated as now so the
+     * label never reads as a future sync.
+     */
+    private CharSequence formatSyncAge(long syncTime) {
+        long now = Math.max(System.currentTimeMillis(), syncTime);
+        return DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A sync may have finished while the screen was away, so the label is rebuilt at once and
+        // then kept current until onPause.
+        updateLastSyncText();
+        refreshHandler.removeCallbacks(lastSyncRefresher);
+        refreshHandler.postDelayed(lastSyncRefresher, LAST_SYNC_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(lastSyncRefresher);
+        super.onPause();
     }
 
     /**
